The certificate loader that backs our HTTPS clients is fragile. It reads each certificate by trusting `available()` and ignores how many bytes `read` actually returned, so a stream that under-reports its size gives empty or corrupted data. Only the first certificate in each file is trusted, so a PEM bundle or chain file silently loses the rest. One asset that fails to open stops every later file from loading, and the asset streams are never closed. Loading should read complete data, trust every certificate in every file, and keep going past a single bad asset.

Today `addCertificate` gathers bytes in a loop driven by `inputStream.available()`. It allocates an array of that size, calls `read(temp)` without looking at the return value, and adds the full size to `total_len`. That trusts two things the stream contract does not promise. The first is that `available()` reports what is really left: it only estimates what can be read without blocking, and it may report 0 while data remains. The second is that one `read` fills the array, when it may return fewer bytes.

If `available()` says 0 at the start, the loop breaks at once and a zero-length entry goes into `CERTIFICATES_DATA`. `generateCertificate` on an empty stream then throws, and `getSocketFactory` returns null. Every HTTPS client that installs the factory then fails to build its socket setup. If a `read` comes up short, the array keeps trailing zero bytes inside the joined data, and the certificate cannot be parsed.

The second gap is in `getSocketFactory`. It calls `certificateFactory.generateCertificate(certificate)` once per stream, which parses one certificate and ignores whatever follows. A PEM file holding a server certificate and its intermediate, or a bundle of several roots, therefore trusts only its first entry. The others are dropped without any sign. For example, with one asset holding two concatenated PEM certificates, the keystore today gets only alias "0". With that file plus a second file holding one certificate, the aliases are "0" and "1", one per file, so two of the three certificates end up trusted.

The third gap is in `getCert`. The listing, the loop and every `open` share one `try`. One asset that throws `IOException` on `open` ends the loop, so every later file is skipped even though it is fine. The streams returned by `getAssets().open` are handed to `addCertificate` and never closed.

I want to fix all three for one reason: what the loader trusts should be exactly every certificate in every file it was given. The fixes depend on each other. A complete multi-certificate parse is pointless if the bytes under it may be cut short, and complete reads matter less if whole files are skipped.

For reading, I'll add a private `readFully` helper. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, and writes only the `len` bytes each call produced. It needs no size estimate and leaves no zero gaps. `addCertificate` keeps its outer shape: it is still `synchronized`, a null stream still adds nothing, and an `IOException` is still printed and leaves the list alone. A stream with no bytes still appends a zero-length entry, as the existing comment says. I keep that on purpose, because the comment documents it and callers may count entries.

I considered making `addCertificate` close the stream it is given, but it is public. A caller elsewhere may pass a stream it still expects to manage, so closing it there would change a contract I can't fully audit. Instead `getCert` closes the asset streams it opens itself, and the `addCertificate` comment now says the stream is read to its end but left open.

`getCert` now lists the folder in its own `try`, returns if the list is null, and gives each file its own `try`/`catch`/`finally`. A failing `open` prints its trace and the loop moves on to the next name, and every opened stream is closed in `finally`. If the folder itself cannot be listed, nothing is added, as before.

For parsing, I switch to `generateCertificates`. It returns every certificate in the stream: all concatenated PEM blocks, a DER certificate, or a PKCS#7 bundle. Each one goes into the keystore under the next alias from the running `index`, so aliases stay "0", "1", and so on in list order, continuing across files. A file with exactly one certificate therefore still gets the same alias it gets today. With the example above, the two-certificate file now yields "0" and "1", and the single-certificate file yields "2", so all three are trusted.

The other approach the code suggests is to split PEM text on its BEGIN/END markers and keep calling `generateCertificate`. That would reimplement what the factory already does and would miss PKCS#7 and DER bundles. `generateCertificates` is standard, has always been on the platform, and returns `Collection<? extends Certificate>`. That means two new imports, `java.security.cert.Certificate` and `java.util.Collection`, plus `java.io.ByteArrayOutputStream` for the reader.

Stream closing in `getSocketFactory` changes too. Today a stream is closed only after a successful parse. A parse failure jumps to the outer catch and leaves it open, and an `IOException` from `close` ends the loop early while the factory still gets built from a partial keystore. Now each stream is closed in a `finally` through a small `closeQuietly` helper. The helper ignores null and prints a failed close instead of throwing, so a close failure no longer cuts the keystore short.

Parse failures keep their outcome. A `CertificateException` or `KeyStoreException` still reaches the outer `catch (Exception e)` and `getSocketFactory` returns null. I spell that out in a new doc comment on the method and in the rewritten inline comment. A null entry in the list probably still ends in that same catch, since the factory cannot read from a null stream. The only difference is that `closeQuietly` skips it instead of an explicit null check.

Some edge cases need care. A zero-length entry used to make `generateCertificate` throw and the result null. With `generateCertificates`, some providers return an empty collection for empty input, and the factory would then be built without that entry. That probably depends on the provider and still has to be checked on the platform's X.509 factory. A file with a valid certificate followed by non-certificate text may be accepted by single parsing but rejected by the bulk parser on some providers. Bundled assets should be clean PEM, so I accept that. Non-certificate files in the "certs" folder already break loading today, and they still will.

The header comment at the top of the class and the `getCert` comment describe the old behaviour: one certificate per file, and a loop that an `IOException` ends. I rewrite both so they match.

Callers see these changes. `getSslFactory` still returns an `SSLSocketFactory`, or null on failure, with the same signature, so the OkHttp builders and the sync utility compile and call it unchanged. Their clients may now trust more certificates when a bundle file is present, and they no longer lose later assets after one bad asset.

Tests should pin down the following:
- A stream whose `available()` always returns 0, or whose reads return one byte at a time, still produces the exact certificate bytes.
- A two-certificate PEM stream produces aliases "0" and "1".
- A mix of a bundle and a single file keeps consecutive aliases.
- A single-certificate file keeps alias "0".
- Every stream passed to `getSocketFactory` is closed, including one whose parse fails.
- A parse failure still returns null.

@@ -1,10 +1,11 @@
 /*
  * Builds a TLS socket factory whose trust managers are initialised from certificates bundled in
- * the app's "certs" asset folder or added through addCertificate. Each certificate's raw bytes are
- * kept in one static list. getSslFactory fills that list from assets the first time it is empty,
- * wraps each byte array in a stream and hands the streams to getSocketFactory. getSocketFactory
- * parses them as X.509 into an in-memory keystore that backs a TrustManagerFactory and a TLS
- * SSLContext. Errors are printed, and getSocketFactory then returns null.
+ * the app's "certs" asset folder or added through addCertificate. Each added stream's complete raw
+ * bytes are kept in one static list. getSslFactory fills that list from assets the first time it is
+ * empty, wraps each byte array in a stream and hands the streams to getSocketFactory.
+ * getSocketFactory parses every X.509 certificate each stream holds (a file may contain a single
+ * certificate or a bundle of several) into an in-memory keystore that backs a TrustManagerFactory
+ * and a TLS SSLContext. Errors are printed, and getSocketFactory then returns null.
  */
 package com.drarorel.android.cnkimobile.cert;
 
@@ -12,12 +13,15 @@
 import com.drarorel.android.cnkimoble.util.MyLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -33,27 +37,36 @@
     private static List<byte[]> CERTIFICATES_DATA = new ArrayList<>();
 
     /**
-     * Opens every file listed under the "certs" asset folder and passes each stream to
-     * addCertificate; an IOException ends the loop but keeps the entries already added.
+     * Opens every file listed under the "certs" asset folder, passes each stream to
+     * addCertificate and closes it afterwards. A file that cannot be opened is skipped and the
+     * remaining files are still read; if the folder cannot be listed nothing is added.
      */
     private static void getCert() {
         String[] list = null;
         try {
             list = CnkiApplication.getInstance().getAssets().list("certs");
-            if (list != null) {
-                for (String file : list) {
-                    Certification.addCertificate(CnkiApplication.getInstance().getAssets().open("certs/" + file));
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        if (list == null) {
+            return;
+        }
+        for (String file : list) {
+            InputStream inputStream = null;
+            try {
+                inputStream = CnkiApplication.getInstance().getAssets().open("certs/" + file);
+                Certification.addCertificate(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
     }
 
     /**
      * Synchronized on the class, so concurrent calls append to the list one at a time; a null
-     * stream adds nothing.
+     * stream adds nothing. The stream is read to its end but left open for the caller to close.
      */
     public synchronized static void addCertificate(InputStream inputStream) {
         MyLog.i("certification", "#addCertificate inputStream = " + inputStream);
@@ -61,28 +74,8 @@
             return;
         }
         try {
-            ArrayList<byte[]> tempData = new ArrayList<byte[]>();
-            int total_len = 0;
-            // Reads chunks sized by available() until it reports 0, then joins them; for example,
-            // chunks of 1000 and 234 bytes give total_len 1234, copied at offsets 0 and 1000.
-            while (true) {
-                int size = inputStream.available();
-                if (size <= 0) {
-                    break;
-                }
-                byte[] temp = new byte[size];
-                inputStream.read(temp);
-                tempData.add(temp);
-
-                total_len += size;
-            }
-            byte[] certificateData = new byte[total_len];
-            int dest = 0;
-            for (byte[] bs : tempData) {
-                System.arraycopy(bs, 0, certificateData, dest, bs.length);
-                dest += bs.length;
-            }
-            // A stream that reports nothing available still appends a zero-length entry.
+            byte[] certificateData = readFully(inputStream);
+            // A stream that holds no bytes still appends a zero-length entry.
             CERTIFICATES_DATA.add(certificateData);
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +87,35 @@
      */
     public static List<byte[]> getCertificatesData() {
         return CERTIFICATES_DATA;
+    }
+
+    /**
+     * Reads the stream until read reports its end, keeping only the bytes each read returned, so
+     * the data is complete even when available() under-reports or a read comes back short; for
+     * example, a 1234-byte file delivered as reads of 1000 and 234 bytes gives a 1234-byte array.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Closes a stream if there is one, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static SSLSocketFactory getSslFactory() {
@@ -119,6 +141,11 @@
 
     }
 
+    /**
+     * Trusts every certificate found in the given streams and closes each stream, including one
+     * whose contents fail to parse. Returns null when a certificate cannot be parsed or the TLS
+     * context cannot be built.
+     */
     public static SSLSocketFactory getSocketFactory(List<InputStream> certificates) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -126,17 +153,19 @@
             // load(null) creates an empty keystore, which must happen before setCertificateEntry.
             keyStore.load(null);
             int index = 0;
-            try {
-                for (InputStream certificate : certificates) {
-                    // Aliases are "0", "1", … in list order, and each stream is closed after it is
-                    // parsed; a parse failure reaches the outer catch and leads to null.
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                    if (certificate != null) {
-                        certificate.close();
+            for (InputStream certificate : certificates) {
+                try {
+                    // Every certificate the stream holds gets its own alias, "0", "1", … across
+                    // the whole list in order, so a bundle file contributes all of its entries.
+                    // Each stream is closed once parsed; a parse failure reaches the outer catch
+                    // and leads to null.
+                    Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                    for (Certificate cert : parsed) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), cert);
                     }
+                } finally {
+                    closeQuietly(certificate);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
